The number keyboard's look is fixed in code. The black backing, the white input field, the dark grey keys with their lighter pressed shade, the white text, the "确定" label and the square corners cannot be changed by a screen that wants the keyboard to match its own style. Only a per-key normal colour can be chosen.

The four-column layout is also hard-wired twice: once in the grid and once in the key sizing. The two must be kept in step by hand.

The keyboard should be styleable, including its column count, from one place. Existing callers must get exactly today's appearance.

Today the popup builder and the key builder each carry their own literal colours. getKeyBoardPopLayout paints the outer view and the inner bar with "#000000" and the edit field with "#ffffff". It gives the confirm button the text "确定", white text, and a selector of "#444444" normal and "#8F8F8F" pressed. getKeyBoardItem repeats the same two greys and the white text colour. The only thing a caller can influence is the normal key colour, through the backgroundColor string. Anyone who wants a light keyboard, rounded keys or a different confirm label has no way in short of copying the whole class.

The column count has the same problem in a sharper form. The grid calls setNumColumns(4), and getKeyBoardItem computes keyWidth as (width - space * 3) / 4. A comment on the grid side warns that they must stay in step. Nothing ties them together except that comment. A keyboard with five keys per row would need both places changed by hand and would break silently if only one were.

I want one object that describes the keyboard's look and that both builders read. I will add a public static nested class, KeyBoardTheme, inside ViewGenerator. It holds these fields:
- the backing colour
- the input background colour
- the key normal and pressed colours and the key text colour
- the confirm text and the confirm normal, pressed and text colours
- a corner radius in dp
- the column count

A fresh instance carries exactly the values the code uses today. "Default theme" and "current look" are then the same thing by construction. Setters return the theme so a caller can chain them, and the fields stay private. The outer class can still read private fields of its own nested class, so no getters are needed.

I considered simply adding more parameters to getKeyBoardPopLayout and getKeyBoardItem. With ten or so values that becomes an unreadable signature. It also does not solve the coupling: each key call would need the same column count repeated, and nothing stops a mismatch. A theme object can be built once and handed to the popup and to every key. That makes the agreement between grid and key size a matter of passing the same object.

Colours are parsed in the setters with Color.parseColor and stored as ints. A bad string such as "red-ish" then throws its IllegalArgumentException where the theme is configured, not later in the middle of view construction. setKeyColors and setConfirmColors parse every argument into locals before assigning any field. A failure on the second value therefore leaves the theme unchanged rather than half updated. setColumns rejects anything below 1 with an IllegalArgumentException. Zero columns would otherwise divide by zero in the key width calculation.

The corner radius needs a little care so the default is truly unchanged. Today the key and confirm backgrounds are plain GradientDrawables with no radius set. I will apply setCornerRadius only when the radius is greater than zero, converted through the existing dip2px. A new theme has radius 0, so the drawables are built exactly as now. A negative radius falls under the same check and is ignored. The radius applies to the keys and the confirm button. The edit field keeps its flat setBackgroundColor, now with the theme's input colour.

Building the selector currently takes five lines in three copies: the confirm button and both branches of the key's if/else. I will fold those into a private helper, newColorSelector. It takes the context, the normal and pressed colour ints and the radius, builds the two GradientDrawables and passes them to the existing newSelector in the same order. So the pressed state is still added before the empty catch-all state, and newSelector itself does not change.

In getKeyBoardItem, the if/else on backgroundColor collapses to one choice. If it is null, the theme's key colour is used. Otherwise the string is parsed as before. The pressed colour always comes from the theme, which keeps the existing promise that the pressed colour is the same either way. The per-key override stays meaningful, since KeyBoardView already uses "#947777" for some keys.

For compatibility, the public signatures KeyBoardView calls must keep working and look identical:
- getKeyBoardPopLayout(Context) becomes a one-line delegate to the new getKeyBoardPopLayout(Context, KeyBoardTheme), passing a new default theme.
- The four-argument getKeyBoardItem does the same into a new five-argument version that takes the theme second.
- The three shorter overloads already route through the four-argument one, so they pick up the default theme with no change beyond a sentence in their comment.

Creating a theme per key is a handful of small allocations and colour parses. That is negligible next to inflating a RelativeLayout and a Button for each key.

The key sizing becomes (width - space * (theme.columns - 1)) / theme.columns, and the grid uses setNumColumns(theme.columns). Take a 1080px screen at density 3, where space is 6. With the default four columns the new formula gives (1080 - 18) / 4 = 265 and a height of 265 * 3 / 5 = 159px. That is the same as the present lines. With setColumns(5) it gives (1080 - 24) / 5 = 211 and a height of 211 * 3 / 5 = 126px. A grid built from the same theme then has five columns to hold them. Under the present code a five-column layout was impossible without editing both places. The existing caveat still holds and stays in the comment: sizing is based on full screen width, so keys fit only when the grid spans the screen.

A second example covers colours. getKeyBoardItem(context, "#947777", text) today yields a "#947777" key with a "#8F8F8F" pressed state and white text. After the change it goes through a default theme and yields exactly that. A caller that passes a theme with setKeyColors("#FFFFFF", "#DDDDDD") and setKeyTextColor("#000000") with a null backgroundColor gets white keys, a light grey pressed state and black text. On a popup built from the same theme, the confirm button keeps its own colours unless setConfirmColors is also used.

The tags confirm, showEdit, grid and keyboardItemBtn stay as they are, as do the ids 1 and 2 and all layout params and margins. KeyBoardView's lookups therefore behave as before. Comments that the change makes false need mending. The grid's "Four columns" comment becomes a note that the column count comes from the theme. The sizing example is restated for the theme's column count. The overload comment says the theme defaults too.

A test should pin down a few things:
- A default theme produces the same widths and heights as the old formula for a few screen widths.
- setColumns(0) throws.
- An invalid colour string fails in the setter and leaves earlier values intact.
- A non-null per-key backgroundColor still overrides the theme's key colour while the pressed colour comes from the theme.
- With radius 0, no corner radius is applied, so existing screens look pixel-identical.

@@ -21,6 +21,92 @@
 {
 
   /**
+   * Colours, confirm text, corner radius and column count used by the generated keyboard. A new
+   * instance holds the keyboard's long-standing look: black backing, white input field, dark grey
+   * keys that turn lighter grey when pressed, white text, square corners and four columns. Colour
+   * strings must be ones Color.parseColor accepts and are checked when set. Pass the same theme to
+   * getKeyBoardPopLayout and to every getKeyBoardItem call so column count and key size agree.
+   */
+  public static class KeyBoardTheme
+  {
+    private int backgroundColor = Color.parseColor("#000000");
+    private int inputBackgroundColor = Color.parseColor("#ffffff");
+    private int keyColor = Color.parseColor("#444444");
+    private int keyPressedColor = Color.parseColor("#8F8F8F");
+    private int keyTextColor = Color.parseColor("#ffffff");
+    private String confirmText = "确定";
+    private int confirmColor = Color.parseColor("#444444");
+    private int confirmPressedColor = Color.parseColor("#8F8F8F");
+    private int confirmTextColor = Color.parseColor("#ffffff");
+    private float cornerRadiusDp = 0;
+    private int columns = 4;
+
+    public KeyBoardTheme setBackgroundColor(String color)
+    {
+      backgroundColor = Color.parseColor(color);
+      return this;
+    }
+
+    public KeyBoardTheme setInputBackgroundColor(String color)
+    {
+      inputBackgroundColor = Color.parseColor(color);
+      return this;
+    }
+
+    public KeyBoardTheme setKeyColors(String normal, String pressed)
+    {
+      int n = Color.parseColor(normal);
+      int p = Color.parseColor(pressed);
+      keyColor = n;
+      keyPressedColor = p;
+      return this;
+    }
+
+    public KeyBoardTheme setKeyTextColor(String color)
+    {
+      keyTextColor = Color.parseColor(color);
+      return this;
+    }
+
+    public KeyBoardTheme setConfirmText(String text)
+    {
+      confirmText = text;
+      return this;
+    }
+
+    public KeyBoardTheme setConfirmColors(String normal, String pressed,
+        String textColor)
+    {
+      int n = Color.parseColor(normal);
+      int p = Color.parseColor(pressed);
+      int t = Color.parseColor(textColor);
+      confirmColor = n;
+      confirmPressedColor = p;
+      confirmTextColor = t;
+      return this;
+    }
+
+    /**
+     * Corner radius in dp for the keys and the confirm button; zero or less keeps square corners.
+     */
+    public KeyBoardTheme setCornerRadius(float dp)
+    {
+      cornerRadiusDp = dp;
+      return this;
+    }
+
+    public KeyBoardTheme setColumns(int columns)
+    {
+      if (columns < 1)
+      {
+        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      this.columns = columns;
+      return this;
+    }
+  }
+
+  /**
    * Rounds to the nearest pixel for positive values, e.g. 2dp at density 2.75 gives 5.5 + 0.5 =
    * 6px.
    */
@@ -52,16 +138,44 @@
   }
 
   /**
+   * Builds a pressed/normal selector from two colours, rounding the corners only when the radius
+   * is positive so the default keeps plain rectangles.
+   */
+  private static StateListDrawable newColorSelector(Context context,
+      int normalColor, int pressedColor, float cornerRadiusDp)
+  {
+    GradientDrawable pp = new GradientDrawable();
+    pp.setColor(pressedColor);
+    GradientDrawable np = new GradientDrawable();
+    np.setColor(normalColor);
+    if (cornerRadiusDp > 0)
+    {
+      float radius = dip2px(context, cornerRadiusDp);
+      pp.setCornerRadius(radius);
+      np.setCornerRadius(radius);
+    }
+    return newSelector(np, pp);
+  }
+
+  /**
    * 动态生成顶部键盘布局popView
    * 
    * @param context
    */
   public static View getKeyBoardPopLayout(Context context)
   {
+    return getKeyBoardPopLayout(context, new KeyBoardTheme());
+  }
+
+  /**
+   * 动态生成顶部键盘布局popView, styled by the given theme
+   */
+  public static View getKeyBoardPopLayout(Context context, KeyBoardTheme theme)
+  {
     // KeyBoardView finds the children by the tags confirm, showEdit and grid, so those tags must
     // stay in step with it.
     RelativeLayout view = new RelativeLayout(context);
-    view.setBackgroundColor(Color.parseColor("#000000"));
+    view.setBackgroundColor(theme.backgroundColor);
     ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     view.setLayoutParams(rootParams);
@@ -76,7 +190,7 @@
     // 设置相对布局定位
     params.setMargins(dip2px(context, 2), dip2px(context, 5), dip2px(
         context, 2), 0);
-    layout.setBackgroundColor(Color.parseColor("#000000"));
+    layout.setBackgroundColor(theme.backgroundColor);
     layout.setLayoutParams(params);
 
     Button ok = new Button(context);
@@ -88,15 +202,10 @@
         RelativeLayout.TRUE);
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     ok.setGravity(Gravity.CENTER);
-    ok.setText("确定");
-    ok.setTextColor(Color.parseColor("#ffffff"));
-
-    GradientDrawable pp = new GradientDrawable();
-    pp.setColor(Color.parseColor("#8F8F8F"));
-    GradientDrawable np = new GradientDrawable();
-    np.setColor(Color.parseColor("#444444"));
-    StateListDrawable sld = newSelector(np, pp);
-    ok.setBackground(sld);
+    ok.setText(theme.confirmText);
+    ok.setTextColor(theme.confirmTextColor);
+    ok.setBackground(newColorSelector(context, theme.confirmColor,
+        theme.confirmPressedColor, theme.cornerRadiusDp));
 
     layout.addView(ok, params);
 
@@ -106,7 +215,7 @@
     editText.setTag("showEdit");
     editText.setSingleLine(true);
     editText.setPadding(dip2px(context, 3), 0, 0, 0);
-    editText.setBackgroundColor(Color.parseColor("#ffffff"));
+    editText.setBackgroundColor(theme.inputBackgroundColor);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
         RelativeLayout.TRUE);
     // 在ok左侧
@@ -117,8 +226,9 @@
 
     GridView grid = new GridView(context);
     grid.setTag("grid");
-    // Four columns match getKeyBoardItem, which sizes keys for four per row with three 2dp gaps.
-    grid.setNumColumns(4);
+    // The column count comes from the theme; getKeyBoardItem sizes keys from the same count with
+    // 2dp gaps, so both must be given the same theme.
+    grid.setNumColumns(theme.columns);
     // Transparent selector hides the grid's default highlight; press feedback comes from each
     // key's own drawable.
     grid.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
@@ -143,13 +253,24 @@
   public static View getKeyBoardItem(Context context, String backgroundColor,
       String text, int sp)
   {
+    return getKeyBoardItem(context, new KeyBoardTheme(), backgroundColor, text, sp);
+  }
+
+  /**
+   * 动态生成键盘按键布局, styled by the given theme. A non-null backgroundColor overrides the
+   * theme's key colour for this key only.
+   */
+  public static View getKeyBoardItem(Context context, KeyBoardTheme theme,
+      String backgroundColor, String text, int sp)
+  {
     // 获取手机屏幕的宽度
     int width = context.getResources().getDisplayMetrics().widthPixels;
     // 把2dp转成像素值
     int space = dip2px(context, 2);
-    // E.g. a 1080px screen at density 3: space 6, width (1080 - 18) / 4 = 265, height 265 * 3 / 5
-    // = 159px. Based on full screen width, so keys fit only when the grid spans the screen.
-    int keyWidth = (width - space * 3) / 4;
+    // E.g. a 1080px screen at density 3 with four columns: space 6, width (1080 - 18) / 4 = 265,
+    // height 265 * 3 / 5 = 159px; with five, (1080 - 24) / 5 = 211 and 211 * 3 / 5 = 126px. Based
+    // on full screen width, so keys fit only when the grid spans the screen.
+    int keyWidth = (width - space * (theme.columns - 1)) / theme.columns;
     int keyHeight = keyWidth * 3 / 5;
     RelativeLayout view = new RelativeLayout(context);
     // 阻止按钮获取焦点，避免影响GridView的点击
@@ -159,7 +280,7 @@
     view.setLayoutParams(p);
     Button btn = new Button(context);
     btn.setText(text);
-    btn.setTextColor(Color.parseColor("#ffffff"));
+    btn.setTextColor(theme.keyTextColor);
     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     btn.setGravity(Gravity.CENTER);
     // Neither clickable nor focusable, so touches reach the GridView's item click and long-click
@@ -167,26 +288,12 @@
     btn.setClickable(false);
     btn.setFocusable(false);
     btn.setTag("keyboardItemBtn");
-    // null keeps the default dark grey; any other value must be a string Color.parseColor accepts.
-    // The pressed colour is the same either way.
-    if (backgroundColor == null)
-    {
-      GradientDrawable pp = new GradientDrawable();
-      pp.setColor(Color.parseColor("#8F8F8F"));
-      GradientDrawable np = new GradientDrawable();
-      np.setColor(Color.parseColor("#444444"));
-      StateListDrawable sld = newSelector(np, pp);
-      btn.setBackground(sld);
-    }
-    else
-    {
-      GradientDrawable pp = new GradientDrawable();
-      pp.setColor(Color.parseColor("#8F8F8F"));
-      GradientDrawable np = new GradientDrawable();
-      np.setColor(Color.parseColor(backgroundColor));
-      StateListDrawable sld = newSelector(np, pp);
-      btn.setBackground(sld);
-    }
+    // null keeps the theme's key colour; any other value must be a string Color.parseColor
+    // accepts. The pressed colour comes from the theme either way.
+    int normalColor = backgroundColor == null ? theme.keyColor
+        : Color.parseColor(backgroundColor);
+    btn.setBackground(newColorSelector(context, normalColor,
+        theme.keyPressedColor, theme.cornerRadiusDp));
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -196,7 +303,7 @@
   }
 
   /**
-   * Overloads default the colour to null and the text size to 18sp.
+   * Overloads default the colour to null and the text size to 18sp, and use a default theme.
    */
   public static View getKeyBoardItem(Context context, String text, int sp)
   {
